The message ticker on the exam god screen is fragile. An empty message list from the server makes it request again at once, without end. If a request fails while offline, the ticker never recovers. A user's own bless or tribute message can be wiped by the next fetch before it appears. Timers and requests also keep running after the user has left the screen.

Make the ticker run as one loop that works only while the screen is showing, continues on return, waits ten minutes after an empty or failed response, and always keeps locally added messages until they are shown.

The ticker is spread over several places that share mLists, mMin and mMax. MessageRunnable, on a worker thread, writes the bounds, clears the list, refills it and posts SUCCESS_MESSAGE. The handler treats that same code both as "a response arrived" and as "show the next entry", and the AutoScrollTextView listener sends it again after a random pause. Because one signal has two meanings, nothing in the code can tell which state the ticker is in, and most of the problems follow from that.

The worst case is an empty list. Suppose the response has status 1, min 5, max 10 and no entries. Today the list is cleared, SUCCESS_MESSAGE is posted, the handler finds size 0 and immediately runs another MessageRunnable, which gets the same answer and does the same again. The 5 and 10 play no part, since the pause is applied only after an entry has scrolled. The only brake is the time a request takes.

Failure has the opposite flaw. The FAILED_MESSAGE branch schedules a retry in ten minutes only if Utils.isNetConnected is true at that moment. When a fetch fails because the device is offline, which is the likeliest reason for a failure, no retry is scheduled and the ticker stays silent until the header's SUCCESS branch happens to run again. I drop the connectivity condition. An attempt every ten minutes while offline is cheap, and it brings the ticker back on its own.

Local entries are lost by a quieter route. addMessage inserts at index 0, but the next successful fetch calls mLists.clear(). Say a fetch has failed online and the retry is nine minutes away when the user blesses. The new entry sits in the list with nothing due to display it, then the retry returns two server entries, "a" and "b", and clears the list first. The handler shows "a", and the user's own line never appears.

I keep two queues, one for the last response and one for entries added on the device. A response replaces only the first. Local entries are taken first and are still inserted at the front, so the newest local entry is shown next, as it is now. In the example above the bless entry is shown at once, because adding an entry cuts the long wait short. An entry added during the ordinary pause between two passes leaves that pause alone and simply goes next.

It would be possible to keep one list and, on a fetch, remove only the entries without the "ffffffff" prefix. I decide against it because the prefix is really a colour marker. A server entry that begins with it is drawn yellow today, and I want to preserve that, so the prefix cannot double as proof of where an entry came from. Separate queues settle the question of origin, and the display rule stays as it is: marked text in 0xFFFFFF00 with the marker stripped, everything else in 0xFFFFFFFF.

Threading needs care too. At present a worker clears and fills an ArrayList that the main thread may be reading or removing from. Putting a lock around it would work, but it is simpler to give all ticker state to the main thread. The runnable builds its own array and sends it with the bounds in the message, and the handler stores them. Since addMessage and AddCliffordMsg are public and could be called from elsewhere, addMessage goes through runOnUiThread, which runs immediately when the caller is already on the main thread.

To make it a single loop I separate the signals. SUCCESS_MESSAGE and FAILED_MESSAGE mean only that a fetch has finished. A new code asks for the next entry, and another asks for a fetch after the long wait. With the screen showing and the header loaded, the ticker is always in at least one waiting state: an entry is scrolling, the short pause is running, a fetch is in flight, or the long wait is running. A flag for the scrolling entry and one for the fetch are enough to hold that.

Those flags also prevent doubled loops. If the header's SUCCESS branch runs twice today, two message fetches start, and each posts a SUCCESS_MESSAGE that feeds its own chain, so one entry can replace another halfway across. With the new guards a second fetch is refused while the first is in flight. If it comes later, its response only refreshes the stored entries when an entry is already scrolling or the short pause is pending.

Leaving the screen is handled in onStop and onStart rather than onPause and onResume, since a dialog-style window over the screen should not freeze something still visible. onStop clears the showing flag and drops both timers. A response that arrives afterwards is stored without starting anything. onStart asks for the next entry if the header has loaded, and that either shows a queued entry or fetches. Coming back therefore retries earlier than ten minutes when the queues are empty, which seems right for something the user triggers.

A pass interrupted halfway is the delicate case, because the scrolling itself belongs to AutoScrollTextView. I do not try to restart it. If the view finishes the pass while the screen is hidden, next() clears the scrolling flag and schedules nothing, and onStart carries on from there. If the view probably resumes drawing on return instead, the flag is still set, onStart does nothing, and next() arrives later as usual. Which of the two happens still has to be checked on a device, but both lead to one loop.

The pause calculation keeps its rule: with min 5 and max 10 the delay is 5 to 9 seconds, and when the maximum is not greater than the minimum it is the minimum. A response without a list still lands in the catch block and counts as a failure, but it no longer alters the bounds or empties the queue on the way there. If a fetch fails while local entries are waiting, they are shown first and the next fetch follows them, instead of everything sitting out the ten minutes.

Nothing changes for the code that opens this screen. The notification activity and the push receiver only build an Intent for TestGodActivity, and addMessage and AddCliffordMsg keep their signatures. The comments that describe the old behaviour do have to change: the class overview, the notes on the shared fields, and the remark in addMessage that a fetch clears unseen entries.

Tests should pin down the counts of requests. An empty response must give one request and then none until 600,000 ms have passed, and an offline failure must lead to the same wait. A local entry added while a fetch is in flight must be displayed before the first server entry, whether the fetch succeeds or fails. Stopping during the short pause must produce no display and no request until the next start, and two header successes in a row must still leave only one pending step at a time.

@@ -4,8 +4,10 @@
  * Runnable run off the main thread through Utils.executeTask. It writes its results into the
  * activity's fields and then posts a `what` code to mHandler, which updates the views on the main
  * thread. The header fetch (ExamGodRunnable) must succeed first: its SUCCESS branch sets the
- * cooldown state and starts the message fetch. Each ticker pass then schedules the next
- * SUCCESS_MESSAGE through the AutoScrollTextView listener, so the ticker runs as a loop.
+ * cooldown state and starts the message fetch, which hands its result over inside the message
+ * instead of writing fields. Each ticker pass then schedules a NEXT_MESSAGE through the
+ * AutoScrollTextView listener, so the ticker runs as a single loop. The loop rests while the
+ * screen is stopped and goes on in onStart.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -47,8 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -83,16 +86,37 @@
 	private TributeView tribute_view;
 	private AutoScrollTextView mTestGodMessage;
 	/**
-	 * Ticker delay bounds in seconds, from the message response. They are written on a worker
-	 * thread and read by the ticker listener on the main thread.
+	 * Ticker delay bounds in seconds, from the message response. Like all the ticker state below,
+	 * they are read and written on the main thread only.
 	 */
 	private int mMin;
 	private int mMax;
 	/**
-	 * Ticker queue shared by the worker threads and the handler. The handler takes entries from
-	 * index 0, and addMessage inserts there, so a locally added entry is shown next.
-	 */
-	private ArrayList<String> mLists = new ArrayList<String>();
+	 * Entries of the last message response that have not been shown yet. Each successful response
+	 * replaces them.
+	 */
+	private final LinkedList<String> mServerEntries = new LinkedList<String>();
+	/**
+	 * Entries added through addMessage, newest first. They are shown before the server entries
+	 * and stay queued until they have been shown, whatever a fetch returns.
+	 */
+	private final LinkedList<String> mLocalEntries = new LinkedList<String>();
+	/**
+	 * True between onStart and onStop. The ticker neither shows nor fetches anything otherwise.
+	 */
+	private boolean mScreenShown = false;
+	/**
+	 * True once the header has loaded, which is the condition for the ticker to run at all.
+	 */
+	private boolean mTickerReady = false;
+	/**
+	 * True from the start of a ticker pass until the view reports its end through next().
+	 */
+	private boolean mScrolling = false;
+	/**
+	 * True while a MessageRunnable is under way, so that a second one is not started.
+	 */
+	private boolean mMessageFetching = false;
 	private String mMessage = "";
 	private int mPrize;
 	private static final int SUCCESS = 1;
@@ -102,6 +126,12 @@
 	private static final int CANCEL = 5;
 	private static final int SUCCESS_MESSAGE = 6;
 	private static final int FAILED_MESSAGE = 7;
+	private static final int NEXT_MESSAGE = 8;
+	private static final int RETRY_MESSAGE = 9;
+	/**
+	 * Wait in milliseconds before the next message fetch after a failed or empty response.
+	 */
+	private static final int MESSAGE_RETRY_DELAY = 10*60*1000;
 	private TextView mAnimationAdd; //动画
 	private ImageView mCloud1;
 	private ImageView mCloud2;
@@ -142,6 +172,26 @@
 		// other screens have changed it.
 		if(tribute_view!=null)
 			tribute_view.refrshYuanbao();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mScreenShown = true;
+		// On the first start the header has not loaded yet, and its SUCCESS branch starts the
+		// ticker. On a later start the ticker goes on with the next queued entry or a fetch.
+		if(mTickerReady)
+			showNextEntry();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mScreenShown = false;
+		// Only the ticker timers are dropped. CANCEL stays pending, because the cooldown goes on
+		// while the screen is hidden.
+		mHandler.removeMessages(NEXT_MESSAGE);
+		mHandler.removeMessages(RETRY_MESSAGE);
 	}
 
 	private void initView() {
@@ -312,15 +362,15 @@
 		mTestGodMessage.setListener(new AutoScrollTextView.Listener() {
 			@Override
 			public void next() {
-				// Without this rescheduling the ticker would stop after one message. The delayed
-				// SUCCESS_MESSAGE pops the next queued entry or triggers a refetch.
-				Random random = new Random();
-				// nextInt needs a positive bound, so it is only used when mMax is greater than mMin.
-				// When they are equal, or both are still 0 because the message response has not
-				// arrived, the delay is mMin seconds. With min=5 and max=10 the
-				// delay is 5 to 9 seconds, because the upper bound is exclusive.
-				mHandler.sendEmptyMessageDelayed(SUCCESS_MESSAGE,
-						(mMax > mMin ? random.nextInt(mMax- mMin)+mMin : mMin)*1000);
+				// Only the end of a pass started by showNextEntry counts, so a stray call cannot
+				// start a second loop.
+				if(!mScrolling)
+					return;
+				mScrolling = false;
+				// Without this rescheduling the ticker would stop after one message. While the
+				// screen is stopped nothing is scheduled, and onStart goes on instead.
+				if(mScreenShown)
+					mHandler.sendEmptyMessageDelayed(NEXT_MESSAGE, nextEntryDelay());
 			}
 		});
 		mTestGodImgView = (ImageView) findViewById(R.id.test_god_img);
@@ -463,7 +513,8 @@
 				}
 				// Placed outside the try, so the ticker starts even when the bless time cannot be
 				// parsed.
-				Utils.executeTask(new MessageRunnable());//获取滚动数据接口
+				mTickerReady = true;
+				fetchMessages();//获取滚动数据接口
 				break;
 			case FAILED:
 				mTestGodLayout.setVisibility(View.GONE);
@@ -517,43 +568,24 @@
 				}
 				break;
 			case SUCCESS_MESSAGE:
-				if(mLists.size()>0){
-					mTestGodMessage.setVisibility(View.VISIBLE);
-					String tempMessage =  mLists.remove(0);
-					// The "ffffffff" marker is the one prepended by addMessage. Those entries are
-					// stripped of it and drawn in opaque yellow (0xFFFFFF00), while server entries
-					// are drawn in opaque white.
-					if(tempMessage.startsWith("ffffffff")){
-						String message = tempMessage.replaceFirst("ffffffff", "");
-						mTestGodMessage.setText(message);
-						mTestGodMessage.init(getWindowManager(), 0xFFFFFF00);
-						mTestGodMessage.startScroll();
-					}else{
-						mTestGodMessage.setText(tempMessage);
-						mTestGodMessage.init(getWindowManager(), 0xFFFFFFFF);
-						mTestGodMessage.startScroll();
-					}
-				}else {
-					// An empty queue triggers a refetch instead of a display. The refetch's
-					// SUCCESS_MESSAGE then continues the loop.
-					Utils.executeTask(new MessageRunnable());//获取滚动数据接口
-				}
+				// The response travels in the message: arg1 and arg2 are the delay bounds, obj is
+				// the entry list. Locally added entries are not touched.
+				mMessageFetching = false;
+				mMin = msg.arg1;
+				mMax = msg.arg2;
+				mServerEntries.clear();
+				mServerEntries.addAll(Arrays.asList((String[]) msg.obj));
+				continueTicker();
 				break;
 			case FAILED_MESSAGE:
-				boolean isNetConnected = Utils.isNetConnected(TestGodActivity.this);
-				// A retry is scheduled ten minutes later only while a network connection exists.
-				// When offline, nothing restarts the ticker until another SUCCESS branch runs the
-				// fetch.
-				if(isNetConnected){
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Utils.executeTask(new MessageRunnable());
-
-						}
-					}, 10*60*1000);
-				}
+				mMessageFetching = false;
+				continueTicker();
+				break;
+			case NEXT_MESSAGE:
+				showNextEntry();
+				break;
+			case RETRY_MESSAGE:
+				fetchMessages();
 				break;
 			case CANCEL:
 				mIncense.setImageResource(R.drawable.burner2);
@@ -614,14 +646,82 @@
 		}
 	}
 
-	public void addMessage(String message) {
-
-		// The marker prefix tells the SUCCESS_MESSAGE branch to draw this entry in yellow. A later
-		// successful message fetch clears the list, including entries added here that have not
-		// been shown yet.
-		mLists.add(0, "ffffffff" + message);
-
-
+	public void addMessage(final String message) {
+		// Runs at once when the caller is on the main thread already.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The marker prefix tells showNextEntry to draw this entry in yellow.
+				mLocalEntries.add(0, "ffffffff" + message);
+				// The long wait after a failed or empty response is cut short. In every other
+				// state the ticker reaches this entry by itself.
+				if(mHandler.hasMessages(RETRY_MESSAGE))
+					showNextEntry();
+			}
+		});
+	}
+
+	/**
+	 * Pause in milliseconds between two ticker entries.
+	 */
+	private int nextEntryDelay() {
+		// nextInt needs a positive bound, so it is only used when mMax is greater than mMin.
+		// When they are equal, or both are still 0 because no message response has arrived, the
+		// delay is mMin seconds. With min=5 and max=10 the delay is 5 to 9 seconds, because the
+		// upper bound is exclusive.
+		Random random = new Random();
+		return (mMax > mMin ? random.nextInt(mMax - mMin) + mMin : mMin)*1000;
+	}
+
+	/**
+	 * Starts a pass with the next queued entry, local ones first, or fetches when none is left.
+	 */
+	private void showNextEntry() {
+		if(!mScreenShown || mScrolling)
+			return;
+		String entry = mLocalEntries.isEmpty() ? mServerEntries.poll() : mLocalEntries.poll();
+		if(entry == null){
+			fetchMessages();
+			return;
+		}
+		mHandler.removeMessages(RETRY_MESSAGE);
+		// Set before startScroll, so that the end of even a very short pass is noticed.
+		mScrolling = true;
+		// The "ffffffff" marker is the one prepended by addMessage. Entries with it are stripped
+		// of it and drawn in opaque yellow (0xFFFFFF00), all others are drawn in opaque white.
+		boolean marked = entry.startsWith("ffffffff");
+		mTestGodMessage.setVisibility(View.VISIBLE);
+		mTestGodMessage.setText(marked ? entry.replaceFirst("ffffffff", "") : entry);
+		mTestGodMessage.init(getWindowManager(), marked ? 0xFFFFFF00 : 0xFFFFFFFF);
+		mTestGodMessage.startScroll();
+	}
+
+	/**
+	 * Starts a message fetch unless one is under way or the screen is stopped. In the latter case
+	 * onStart makes up for it.
+	 */
+	private void fetchMessages() {
+		if(!mScreenShown || mMessageFetching)
+			return;
+		mHandler.removeMessages(RETRY_MESSAGE);
+		mMessageFetching = true;
+		Utils.executeTask(new MessageRunnable());
+	}
+
+	/**
+	 * Called when a fetch has ended, with or without success. Shows the next entry, or waits
+	 * before fetching again when there is nothing to show.
+	 */
+	private void continueTicker() {
+		// A running pass or a pending NEXT_MESSAGE already carries the loop on.
+		if(!mScreenShown || mScrolling || mHandler.hasMessages(NEXT_MESSAGE))
+			return;
+		if(mLocalEntries.isEmpty() && mServerEntries.isEmpty()){
+			mHandler.removeMessages(RETRY_MESSAGE);
+			mHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, MESSAGE_RETRY_DELAY);
+		}else {
+			showNextEntry();
+		}
 	}
 
 	/**
@@ -664,21 +764,20 @@
 				HttpDownload http = new HttpDownload(httpUrl);
 				String jsonString = http.getContent();
 				JSONObject jsonObject = new JSONObject(jsonString);
-				// Only status 1 replaces the delay bounds and the queue. Any other status, or a
-				// parse or network exception, posts FAILED_MESSAGE, which leads to the ten-minute
-				// retry.
+				// Only status 1 replaces the delay bounds and the server entries. Any other status,
+				// or a parse or network exception, posts FAILED_MESSAGE, which leads to the
+				// ten-minute retry when no entry is waiting.
 				if (jsonObject.optInt("status") == 1) {
-					mMin = jsonObject.optInt("min");
-					mMax = jsonObject.optInt("max");
+					int min = jsonObject.optInt("min");
+					int max = jsonObject.optInt("max");
 					JSONArray jsonArray = jsonObject.optJSONArray("list");
-						// The queue is cleared before refilling, so an empty server list leaves it
-						// empty. The next SUCCESS_MESSAGE then fetches again at once.
-						mLists.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							String message = jsonArray.getString(i);
-							mLists.add(message);
-						}
-					mHandler.sendEmptyMessage(SUCCESS_MESSAGE);
+					// The entries are collected here and stored by the handler, so the queues are
+					// never touched from this thread.
+					String[] entries = new String[jsonArray.length()];
+					for (int i = 0; i < entries.length; i++) {
+						entries[i] = jsonArray.getString(i);
+					}
+					mHandler.obtainMessage(SUCCESS_MESSAGE, min, max, entries).sendToTarget();
 				}else{
 					mHandler.sendEmptyMessage(FAILED_MESSAGE);
 				}
